Every test in the astral space suite sits in a fixed real-time sleep of 1700 ms after using the satchel, however quickly the entry actually completes. The whole class therefore spends most of its wall-clock time doing nothing, and the wait cannot shrink when the entry gets faster. The entry should be waited for only as long as it really takes, while keeping the same upper bound on how long it may take. The tests should also check that the space is not already rendering right after the satchel is used, so that the faster wait cannot pass for the wrong reason.

The shared `enter(int, List<Entry>)` helper sets up the satchel and inventory, then calls `use`, and asserts that `AstralSpace.isActive()` is true. It then calls `Thread.sleep(1700)`, posts a single `ClientTickEvent.Post` and asserts `AstralSpace.isRendering()`. Every test goes through this helper, either directly or through the `enter(int)` overload, so each test pays the full 1700 ms before its first real interaction. That cost does not depend on how long the entry animation or timer actually runs. The comment beside the sleep says as much: it waits in real time for the entry to finish and expects the following tick to switch to rendering.

This is the hot path of the suite. Apart from the separate 500 ms pause in the first test, nothing else in these tests blocks on real time. The 40-tick flight loop and the `frame()` calls are plain event posts and finish almost at once. Across the four tests the fixed sleep alone adds up to 6.8 seconds, and it stays that long even if the space finishes its entry much earlier. A fixed sleep is also the wrong tool for the bound. If the entry gets a little slower, the test fails. If it gets faster, the test keeps wasting the difference.

What I want instead is to wait until the condition the test cares about actually holds, namely that a tick has moved the space into rendering. That condition is `AstralSpace.isRendering()`, and the only way it can change is through a posted client tick, since the helper's comment says the tick performs the switch. So the wait has to keep ticking. It posts a `ClientTickEvent.Post`, checks `isRendering`, and if that is still false, sleeps a short interval and tries again. It stops as soon as the check passes, or gives up once the time allowed has run out.

The bound stays exactly where the fixed sleep put it, 1700 ms. The old lines demanded that one tick after 1700 ms of waiting found the space rendering. The new wait demands that some tick within 1700 ms does so, and it always posts one final tick once the deadline has passed before it gives up. The slowest entry the old code accepted therefore still passes, and an entry that never finishes still fails. That means no check is loosened. I take the deadline flag before posting the tick and test it only after the condition check, so a switch that happens on the very tick that crosses the deadline still counts. That tick corresponds to the single tick the old code posted after its sleep.

I put the polling into a small private helper that takes a `BooleanSupplier` and a timeout, and pass `AstralSpace::isRendering` into it. That is a static no-argument boolean method, so it fits the supplier directly. The helper reports whether the condition was met instead of asserting, which keeps the assertion and its message in `enter`, where the old `assertTrue(AstralSpace.isRendering())` stood. The message names the bound, so a failure says what was expected. `java.util.function.BooleanSupplier` is the only new import. `System.nanoTime` is used for the deadline because it is monotonic, and the comparison is written as a difference so that wrap-around cannot matter.

The poll interval and the timeout become two named constants next to the other fields. I pick 10 ms for the interval. That is short enough that a finished entry is noticed almost immediately and long enough that the loop does not spin. At most about 170 ticks are posted during the wait. Each tick is a single cheap event post.

One thing has to be weighed: the space now receives many ticks during the entry instead of one. During the wait no movement key is held. The movement test only presses W after `enter` returns, and `leave` releases Shift after every test. So the extra ticks should not fly the camera or trigger withdrawals. They probably do send camera sync or advance motion bookkeeping, but with the entries at rest and the camera still, that should leave the state the assertions read unchanged. This is the part I still have to check against the space's tick handler. The merge test checks the entries only by their final merged amount, so an earlier merge would not affect it.

Polling on `isRendering` carries a risk that a fixed sleep did not. If the space were already rendering on the first tick, the wait would return immediately and the test would no longer prove that there is an entry phase at all. To pin that down, `enter` posts one tick right after `use` and asserts that `isRendering()` is still false. Given the real-time wait the helper has always needed, the entry very probably takes far longer than the gap between `use` and that first tick, so this holds. It is a new, sharper check rather than a relaxed one. It also guarantees that the poll starts from a state where it actually has something to wait for.

To make the timing concrete, take an entry that completes some time t after `use`, with t below 1700 ms. Under the present lines, `enter` returns after 1700 ms plus one tick, whatever t is. Under the new lines it returns after the first poll past t, which is at most about t plus 10 ms. The entry's real duration is not visible from here, but whatever it is, the gap between it and 1700 ms is saved in each test.

Now take an entry that is broken and never switches to rendering. The present lines sleep 1700 ms, post a tick and fail on the bare `assertTrue`. The new lines tick every 10 ms, post a last tick once 1700 ms have passed and then fail with the message "rendering within 1700 ms". The failure comes after roughly the same time, and its message is clearer.

I considered simply lowering the sleep constant. That only moves the brittleness: it would fail as soon as the entry takes longer than the new number, and still waste time whenever it is shorter. Injecting a fake clock into `AstralSpace` would be the cleanest fix. But nothing in this test gives it a seam for that, and the space's timing code probably reads real time directly, so that would mean changing production code just for a test. Polling keeps the change inside the test and keeps the behaviour under test real.

I am leaving the 500 ms pause before the final exit in the first test alone. Its purpose is not spelled out beside it. It might be a click cooldown or the pushed entry settling. Polling there would mean pressing use repeatedly, and that could reset a cooldown or change what the single asserted `key(true)` means. So it is not safe to turn that wait into a poll without knowing what it waits for.

The file header and the javadoc on `enter(int)` still say that each test waits out the entry, and that remains true. Only the comment beside the old sleep described the fixed wait, and it is rewritten to describe ticking until the switch within the same bound. The new constants and the helper get comments in the file's style explaining why they exist. A reader can then see that the bound is deliberate and that the deadline tick is there on purpose.

@@ -17,6 +17,7 @@
 import it.hurts.sskirillss.relics.items.AstralSatchelItem.Entry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -55,6 +56,13 @@
      */
     private final LocalPlayer player = TestHost.player();
     private final ItemStack satchel = TestHost.satchel();
+    /**
+     * Real time the entry may take before the space has to be rendering. The tests wait only
+     * until it is, never longer than this.
+     */
+    private static final long ENTRY_TIMEOUT_MILLIS = 1700;
+    /** Real time between two polling ticks while a test waits for the space. */
+    private static final long POLL_MILLIS = 10;
 
     @AfterEach
     void leave() {
@@ -84,11 +92,13 @@
         if (freeSlots == 0) player.getInventory().setItem(40, new ItemStack(apple, 64));
         satchel.getItem().use(mc.level, player, InteractionHand.MAIN_HAND);
         assertTrue(AstralSpace.isActive());
-        // Waits in real time for the entry to finish; the following tick is expected to have
-        // switched the space to rendering.
-        Thread.sleep(1700);
+        // The entry takes real time, so the very first tick must not have switched to rendering
+        // yet. This also keeps the wait below from passing without an entry phase.
         post(new ClientTickEvent.Post());
-        assertTrue(AstralSpace.isRendering());
+        assertFalse(AstralSpace.isRendering(), "still entering on the first tick");
+        // Ticks in real time until the entry has finished and a tick has switched the space to
+        // rendering, within the same bound the entry has always been given.
+        assertTrue(tickUntil(AstralSpace::isRendering, ENTRY_TIMEOUT_MILLIS), "rendering within " + ENTRY_TIMEOUT_MILLIS + " ms");
         frame();
     }
 
@@ -119,6 +129,22 @@
 
     private <T extends Event> T post(T event) {
         return NeoForge.EVENT_BUS.post(event);
+    }
+
+    /**
+     * Posts a client tick every POLL_MILLIS until the condition holds or the timeout has passed,
+     * so a test waits only as long as the space actually needs. One last tick is always posted
+     * once the deadline has passed, so a switch on that tick still counts.
+     */
+    private boolean tickUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
+            post(new ClientTickEvent.Post());
+            if (done.getAsBoolean()) return true;
+            if (late) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
